The wheel can only be moved by dragging or flinging. Tapping a row above or below the selection row does nothing useful: the wheel stays put and simply reports the item that was already selected. Users expect to tap a visible item and get it. A tap on an item should bring it smoothly into the selection row, and the listener should hear about it once the wheel comes to rest, as after a drag. Taps on the blank rows must not move the wheel, and neither must a touch that only stops a wheel still in motion.

Today the only thing onTouchEvent does beyond the scroll view's own handling is wait for ACTION_UP, drop any pending settle and post a new one for 80 ms later. The position of the finger is never read. When somebody taps a neighbouring row, nothing scrolls, so settle finds the same scroll offset as before, rounds it to the same row and calls select with notify set to true. The listener hears the old item again and the tapped one is ignored.

Take a row height of 60, an offset of 2 and the wheel resting at scroll offset 0. Settle computes row 0 and selects row index 2, which is the first item, drawn between 120 and 180. A tap at y = 200 lands on row 3, the second item. Under the present lines the wheel stays at 0 and index 2 is reported. With the new behaviour the content coordinate 200 divided by 60 gives row 3, less the offset that is item 1, so the wheel scrolls to 60. Settle then reads 60, rounds to row 1 and selects index 3, which is what the user touched.

I want the tap to do nothing but start a smooth scroll and leave selection to settle. Calling select straight from the touch handler would be the other obvious route, but it would announce the item before the wheel gets there, and settle would announce it again afterwards. Scrolling feeds the existing path: every scroll change reposts the task, so the report comes 80 ms after the last step, as it does after a drag. The post on release stays too, because a tap on the row already selected causes no scrolling and should still settle as it does now.

Click listeners on the rows would be another way, but clickable children would take the initial touch from the scroll view and every rebuilt row would need its own listener. GestureDetector is also possible, but its simple listener treats a quick second tap as part of a double tap unless that is switched off, which is awkward on a control where people may tap twice in a row. A small tracker in the view needs only the down position and two flags, and the rows remain plain text.

What counts as a tap needs care. The touch has to stay within the platform's touch slop in both directions, and once it leaves that range it cannot become a tap again, so a drag that returns to its starting point is still a drag. A sideways swipe is excluded for the same reason, even though it does not scroll the wheel. A second finger also rules the tap out. A cancelled touch needs no handling of its own, since only ACTION_UP acts on the flag and the next ACTION_DOWN sets it afresh.

Catching a fling is the case most likely to annoy people. Someone who puts a finger down to stop the wheel does not mean to choose whatever passes under it. I therefore mark the wheel as moving on each scroll change and clear the mark in settle, and a touch that begins while the mark is set cannot be a tap. The clearing has to come before settle's own smoothScrollTo, because that snap moves the wheel and must be able to set the mark again. The tracker runs before super.onTouchEvent, so it reads the state as the finger found it.

Blank rows fall out of the arithmetic. In the same example a tap at y = 30 hits row 0, which gives item -2, so no scroll starts and the posted settle reports the current item as today. The same check covers the blank rows after the last item. I ignore these taps instead of clamping them to the nearest item, since the user has not touched any item. The release also checks that the row height is known before dividing by it.

AskQuestionFragment uses an offset of 2 and SubRankingListFragment an offset of 1, so both gain tapping without any change on their side, and WheelPicker inherits it. Tests should pin down a tap below and above the selection row, with the listener hearing the tapped item's row index after settling. They should also cover a tap on a blank row, a drag that ends where it began, a two-finger touch, and a touch during a fling, none of which may start a scroll to the touched row.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -48,6 +49,12 @@
      */
     private int pendingSelection = -1;
     private OnWheelViewListener listener;
+    /** True from a scroll change until the settle task runs. */
+    private boolean moving;
+    /** True while the current touch can still end as a tap on a row. */
+    private boolean tapPossible;
+    private float downX;
+    private float downY;
     protected boolean showLines = true;
     protected boolean fadeItems;
     protected int curtainColor;
@@ -65,6 +72,8 @@
             }
             int y = getScrollY();
             int row = Math.round(y / (float) itemHeight);
+            // Cleared before the snap, whose own scrolling sets it again.
+            moving = false;
             if (row * itemHeight != y) {
                 smoothScrollTo(0, row * itemHeight);
             }
@@ -241,6 +250,7 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        moving = true;
         refreshRows();
         // Removing and reposting the task debounces it, so settle runs once, 80 ms after the last
         // scroll step.
@@ -250,14 +260,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackTap(ev);
         boolean handled = super.onTouchEvent(ev);
         // A release that causes no further scrolling still triggers a settle, so the wheel always
         // ends on a row.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             removeCallbacks(settle);
             postDelayed(settle, 80);
+            if (tapPossible && itemHeight > 0) {
+                scrollToRowAt(ev.getY());
+            }
         }
         return handled;
+    }
+
+    /** Keeps tapPossible up to date: a tap is one finger that stays within the touch slop. */
+    private void trackTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch that catches a moving wheel only stops it.
+                tapPossible = !moving;
+                downX = ev.getX();
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapPossible = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - downX) > slop || Math.abs(ev.getY() - downY) > slop) {
+                    tapPossible = false;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Scrolls the item at this height in the view into the selection row; blank rows are ignored.
+     * The settle task reports the item once the scrolling stops.
+     */
+    private void scrollToRowAt(float y) {
+        int position = (int) ((getScrollY() + y) / itemHeight) - offset;
+        if (position >= 0 && position < items.size()) {
+            smoothScrollTo(0, position * itemHeight);
+        }
     }
 
     @Override
